When we generate a CREATE TRIGGER statement from a trigger's individual properties, the column list and transition names are written whatever the event is. An INSERT trigger that still carries update columns or an old-row name therefore yields a statement DB2 rejects. Leave out the parts that a plain INSERT or DELETE cannot have. UPDATE triggers must come out exactly as today.

createColumnList looks only at whether getUpdateColumnList has entries, and createReferences looks only at whether each name is non-empty. Neither asks which event the trigger fires on, although createEvent has the event at hand. DB2 accepts an OF list only after UPDATE, an insert has no old row or old table, and a delete has no new ones. A trigger model whose event is switched from UPDATE to INSERT can easily keep the leftover properties, and they then go straight into the DDL.

I want to decide this by event in the two methods that build those fragments. A small private check, isTriggerEvent, compares the event's text with a keyword, ignoring case. That text is what createEvent already upper-cases into the statement, so I rely on the same words and need no enum constants whose names I would have to guess. The alternative is to throw an invalid-state error, as createEvent does for a missing event. That is harsher than needed: a leftover column list says nothing useful about an INSERT trigger, and failing would block generation of a trigger that is otherwise complete. If the body really uses an omitted name, DB2 rejects the statement, just as it rejects the clause today.

Take an INSERT trigger with columns A and B, old name O and new name N. At present the column slot holds "OF " followed by the two quoted names, and the reference slot holds a newline and "REFERENCING OLD AS O NEW AS N". With the event considered, the column slot is an empty string and the reference slot is a newline and "REFERENCING NEW AS N". For a DELETE trigger with only N set, today's clause is "REFERENCING NEW AS N" after the newline; it becomes an empty string. That second case is why the outer condition has to know the event as well as the inner ones: otherwise a bare REFERENCING with nothing after it would be written.

Each method must still add exactly one value, because the create text probably addresses them by position. I exclude the exact words INSERT and DELETE rather than requiring UPDATE, so an event text that combines several events, should one exist, keeps everything it gets now. The check dereferences the event, which createEvent rejects when it is null; createEvent probably always runs before the other two, since the column list follows the event in the statement. DB2Trigger and OS390Trigger both extend this class, so both should pick up the behaviour without changes of their own.

A test should pin down the INSERT and DELETE cases above, including the empty strings and the number of values added. It should also cover an UPDATE trigger with columns and all four transition names, where the text and the order OLD, NEW, OLD TABLE, NEW TABLE must match today's output. The comments that speak of names being set need to speak of names that apply.

@@ -159,13 +159,24 @@
     }
     
     /**
+     * Tells whether the trigger fires on exactly the given event.
+     * @param event Event keyword, such as INSERT
+     * @return true if the text of the trigger event is that keyword
+     */
+    private boolean isTriggerEvent(String event) {
+        return event.equalsIgnoreCase(trigger.getTriggerEnumEvent_().toString());
+    }
+    
+    /**
      * Generate the column list parameters
      * @param parameters Collection
      */
     protected void createColumnList (Collection<String> parameters) {
         // Add the list of update columns.
-        // If no columns were specified - add the empty string.
-        if (trigger.getUpdateColumnList() != null && trigger.getUpdateColumnList().size() > 0) {
+        // If no columns were specified, or the event is a plain INSERT or DELETE, which
+        // cannot have a column list - add the empty string.
+        if (!isTriggerEvent("INSERT") && !isTriggerEvent("DELETE") &&
+                trigger.getUpdateColumnList() != null && trigger.getUpdateColumnList().size() > 0) {
             // Columns A and B give "OF " followed by quoted A, ",", quoted B. With no columns, an
             // empty string still fills the slot so later positions do not move.
             StringBuffer columnsList = new StringBuffer( "OF ");
@@ -196,38 +207,43 @@
      */    
     protected void createReferences (Collection<String> parameters) {
         
+        // An INSERT has no old records and a DELETE has no new ones, so names given for the
+        // missing side are left out.
+        boolean hasOld = !isTriggerEvent("INSERT");
+        boolean hasNew = !isTriggerEvent("DELETE");
+        
         // Address non-empty correlation and table names of the old and new transition records
-        if ((trigger.getNewCorrelationName() != null &&
+        if ((hasNew && trigger.getNewCorrelationName() != null &&
                 trigger.getNewCorrelationName().length() > 0) || 
-                (trigger.getOldCorrelationName() != null &&
+                (hasOld && trigger.getOldCorrelationName() != null &&
                 trigger.getOldCorrelationName().length() > 0) ||
-                (trigger.getNewTableName() != null && 
+                (hasNew && trigger.getNewTableName() != null && 
                 trigger.getNewTableName().length() > 0) ||
-                (trigger.getOldTableName() != null &&
+                (hasOld && trigger.getOldTableName() != null &&
                  trigger.getOldTableName().length() > 0)) {
-            // The clause starts on a new line. Whatever is set always appears in the order OLD,
+            // The clause starts on a new line. Whatever applies always appears in the order OLD,
             // NEW, OLD TABLE, NEW TABLE, and the names are appended unquoted.
             StringBuffer reference = new StringBuffer("\nREFERENCING");
             
-            if (trigger.getOldCorrelationName() != null &&
+            if (hasOld && trigger.getOldCorrelationName() != null &&
                 trigger.getOldCorrelationName().length() > 0) {
                 reference.append(" OLD AS " + trigger.getOldCorrelationName()); 
             }
-            if (trigger.getNewCorrelationName() != null &&
+            if (hasNew && trigger.getNewCorrelationName() != null &&
                 trigger.getNewCorrelationName().length() > 0) {
                 reference.append(" NEW AS " + trigger.getNewCorrelationName()); 
             }
-            if (trigger.getOldTableName() != null &&
+            if (hasOld && trigger.getOldTableName() != null &&
                     trigger.getOldTableName().length() > 0) {
                 reference.append(" OLD TABLE AS " + trigger.getOldTableName()); 
             }
-            if (trigger.getNewTableName() != null &&
+            if (hasNew && trigger.getNewTableName() != null &&
                     trigger.getNewTableName().length() > 0) {
                 reference.append(" NEW TABLE AS " + trigger.getNewTableName()); 
             }
             parameters.add(reference.toString());
         } else {
-            // An empty string keeps the slot when no transition names are set.
+            // An empty string keeps the slot when no transition names apply.
             parameters.add("");
         }     
     }
